When the terminal screen fails to get any terminals, the merchant is left with a blank list and no way forward except leaving and coming back. A missing merchant number, a server refusal and a network failure each show only a brief toast. An account with no terminals shows nothing at all, and a reply that cannot be parsed is not handled.

In every one of these cases the list area should keep saying what happened and let the merchant tap there to load again. The existing toasts should stay, and an unreadable reply should be treated like a server failure.

The terminal screen has one good outcome and several poor ones. If the server answers with code "0000" and some terminals, an adapter goes into the list and the merchant can work. Every other ending leaves the list without content, and the only explanation, where there is one at all, is a toast that disappears after a moment. The cause is simple: the list is only ever given something to display on the success branch, so the other branches have nowhere lasting to put their message.

There are five such endings. An empty stored merchant number closes the busy dialog, shows a toast and returns. A code other than "0000" shows the server's msg as a toast. A network or HTTP failure shows "服务器异常". A "0000" reply with an empty response1 builds an adapter over nothing, with no message whatever. The fifth is a body that Gson cannot turn into an AgentBean.

That last one deserves care. The result of fromJson is assigned to a non-null AgentBean with no try around it. A malformed body throws a JsonSyntaxException, and an empty body makes Gson return null, which fails the non-null assignment. Either exception leaves onSuccess, and as the callback probably runs on the main thread, it probably takes the app down. A way to recover from failed loads that skipped this case would have an obvious hole, so I include it.

I want the message to live where the terminals would have been. One option is a dedicated empty view in activity_agent, toggled against the list, but that means a layout change and two visibilities to keep in step. The RecyclerView can already display whatever adapter it is given, so a tiny adapter with exactly one row does the job within this class. Giving the list the real adapter later replaces the message automatically, so there is no state to forget to reset.

Another option is a dialog with a retry button, since the class already opens a dialog for the QR code. I don't like it here: dismissing it would put the merchant back in front of the same blank list. Retrying automatically is also wrong, because a missing merchant number or a server refusal will not mend itself, and repeated posts would only delay the explanation.

The row needs a reason and an invitation to tap. I build the text in one helper, showReloadRow, which takes a nullable reason. The nullability matters because msg comes from parsed JSON and may be absent. When the reason is null or empty the row says only "点击重新加载"; otherwise it shows the reason, a line break and that same hint. The toasts stay exactly where they are, so the immediate feedback is unchanged and the row is the part that lasts.

Tapping the row calls getAgentData again. That is the right entry point because it reads the merchant number afresh and shows the busy dialog on its own. If the number is still empty, the same toast and the same row come back, with no request sent. If it has been filled in meanwhile, the load goes ahead normally.

Repeated taps are the main hazard. The busy dialog should normally cover the screen, but whether it can be cancelled is decided in the base class and I would have to check that. I do not want to depend on it, so just before the request goes out I set the list's adapter to null. The tapped row vanishes, and nothing remains to start a second request alongside the first. On the first load the list has probably no adapter yet, so the same assignment should do nothing there.

Take a concrete reply of {"code":"0000","response1":[]}. Under the present lines the code matches, an AgentAdapter is created over the empty list and set, and the merchant sees nothing and hears nothing. Under the new lines the emptiness check catches it first, the list shows "暂无终端信息" with "点击重新加载" beneath it, and onSuccess returns. I test for null in the same condition, since a "0000" reply that leaves response1 out means the same thing to the merchant.

Now take a body such as <html>busy</html>, which a gateway might return with a success status. Today fromJson throws and nothing in onSuccess catches it. With the change the JsonParseException is caught and its stack trace printed, the bean becomes null, the toast "服务器异常" appears, and the row carries the same words plus the hint. JsonSyntaxException is a subclass of JsonParseException, so catching the parent is enough, and I would rather not catch Exception and hide unrelated mistakes. An empty body takes the same path without throwing, because fromJson simply returns null.

The row itself is a plain TextView, centred, with padding so there is a sensible tap target even if the list wraps its content. It asks for the full size of its parent, so with a list of fixed height the whole area should respond. The adapter takes its context from the parent view and a callback for the tap, which means it needs nothing from the activity. ViewGroup and JsonParseException are the only new imports.

Nothing changes for callers. MeFragment opens this screen by its class alone, and neither the class name nor anything it passes is affected. The request address and the mercNum parameter are not touched, and a "0000" reply with terminals still reaches the same adapter and the same QR dialog callback. The opening comment describes how the screen behaves, so it should mention the reload row, and the note above the failure callback should as well.

A test should pin each ending separately: an empty number, an empty terminal list, a refusal with a msg, a refusal without one, an unparseable body, an empty body and a transport failure. Each should leave an adapter with an item count of one and the expected text. It should also check that tapping the row sends one new request and empties the list until the answer arrives, and that a later successful reply replaces the row with the terminals.

@@ -4,18 +4,21 @@
  * number to the server, parses the JSON reply with Gson and fills the list with an adapter.
  * Tapping an item's extra action passes that item's QR code and terminal number to showDialog. The
  * busy dialog from the base class opens before the request and is closed on the empty-number,
- * success and error paths.
+ * success and error paths. When a load ends without any terminal to list, whatever the cause, the
+ * list holds a single row that says why, and tapping that row runs getAgentData again.
  */
 package com.velbevo.xfb.activity
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
 import com.velbevo.hcpay.app.BaseActivity
@@ -57,19 +60,39 @@
         if (businessNumber.isEmpty()) {
             mTipDialog.dismiss()
             ToastUtil.ToastCenter(context, "商户号为空，请重新登陆！")
+            showReloadRow("商户号为空，请重新登陆！")
             return
         }
+        // Emptying the list takes the reload row away, so it cannot be tapped again while this
+        // request is still running.
+        findViewById<RecyclerView>(R.id.agent_list).adapter = null
         OkGo.post<String>("http://203.0.113.10:19022/app_ylmerc/pmsmerchantpos/selectTerminalInfo.action")
                 .params("mercNum", BaseApplication.getInstance().get("business_number", ""))
                 .execute(object : StringCallback() {
                     override fun onSuccess(s: String, call: Call, response: Response) {
                         println(s)
                         mTipDialog.dismiss()
-                        val agentBean: AgentBean = Gson().fromJson(s, AgentBean::class.java)
+                        // An empty body parses to null and a malformed one throws; both are
+                        // treated as a server failure.
+                        val agentBean: AgentBean? = try {
+                            Gson().fromJson(s, AgentBean::class.java)
+                        } catch (e: JsonParseException) {
+                            e.printStackTrace()
+                            null
+                        }
+                        if (agentBean == null) {
+                            ToastUtil.ToastCenter(context, "服务器异常")
+                            showReloadRow("服务器异常")
+                            return
+                        }
                         // Only code "0000" counts as success; any other code shows the server's
-                        // msg as a toast.
+                        // msg as a toast and in the reload row.
                         if (agentBean.code == "0000") {
                             val response1 = agentBean.response1
+                            if (response1 == null || response1.isEmpty()) {
+                                showReloadRow("暂无终端信息")
+                                return
+                            }
                             val agentAdapter = AgentAdapter(context, response1)
                             // The click callback indexes response1 with the adapter position, so
                             // the adapter must report positions into this same list.
@@ -79,17 +102,61 @@
                             findViewById<RecyclerView>(R.id.agent_list).adapter = agentAdapter
                         } else {
                             ToastUtil.ToastCenter(context, agentBean.msg)
+                            showReloadRow(agentBean.msg)
                         }
                     }
 
                     // Network or HTTP failures end here: base handling runs first, then the busy
-                    // dialog is closed and a toast is shown.
+                    // dialog is closed, a toast is shown and the list offers a reload.
                     override fun onError(call: Call?, response: Response?, e: Exception?) {
                         super.onError(call, response, e)
                         mTipDialog.dismiss()
                         ToastUtil.ToastCenter(context, "服务器异常")
+                        showReloadRow("服务器异常")
                     }
                 })
+    }
+
+    /**
+     * Fills the list with one row that gives the reason, if there is one, and offers to load again.
+     * The server may leave its msg out, so reason can be null.
+     */
+    private fun showReloadRow(reason: String?) {
+        val hint = "点击重新加载"
+        val text = if (reason.isNullOrEmpty()) hint else reason + "\n" + hint
+        findViewById<RecyclerView>(R.id.agent_list).adapter = ReloadAdapter(text) {
+            getAgentData()
+        }
+    }
+
+    /**
+     * Shows a single centred text in place of the terminals and calls onReload when it is tapped.
+     */
+    private class ReloadAdapter(private val text: String, private val onReload: () -> Unit) :
+            RecyclerView.Adapter<ReloadAdapter.ReloadHolder>() {
+
+        class ReloadHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReloadHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            label.gravity = Gravity.CENTER
+            // Keeps the row easy to tap even when the list is only as high as its content.
+            label.setPadding(25, 50, 25, 50)
+            label.setOnClickListener {
+                onReload()
+            }
+            return ReloadHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: ReloadHolder, position: Int) {
+            holder.label.text = text
+        }
     }
 
     private fun showDialog(staticQrcode: String, posNum: String) {
